Code that creates this lambda has to pick one of five composables purely through the types and order of the constructor arguments. The call site never says whether it replays BigButton, LaunchAdPoster or one of the others, and the reader has to work it out from the overload. For LaunchAdPoster, the caller must also supply a flags value that is then dropped. Callers should be able to create each variant by the name of its composable, pass only arguments that have an effect, and have click handlers checked to return Unit. Existing constructor calls must keep working unchanged.

This class stands in for five different composable calls, and classId decides which one invoke makes. The comment on classId gives the mapping: 0 is BigButton, 1 is LaunchAdPoster, 2 is SettingsSubPages, 3 is CandidateLine, and any other value is ThemeKeyboardPreview. The only way to reach a given number is to call the constructor whose parameter types match. The choice of composable is therefore made by overload resolution, and nothing at the call site states it.

The constructor for classId 1 shows the cost most clearly. It takes value, flag, secondValue, onFirst, onSecond, modifier and ignoredFlags. Its own comment says that changed and defaults hold the two Int arguments of LaunchAdPoster, and that ignoredFlags is not stored. A caller therefore has to invent a value for a parameter that has no effect, and anyone reading the call could easily take that number for real Compose flags.

There is a second gap, in the handler types. onFirst and onSecond are declared as Function0<*>, so a function with any result type is accepted. In invoke, the handler for BigButton is cast with extra as Function0<Unit>, and because of erasure that cast only checks that the object is a Function0. A handler that returns something else goes through without complaint, so the mismatch is never pointed out to the person who wrote it.

I want one creation function per composable, named after it, in a companion object: bigButton, launchAdPoster, settingsSubPages, candidateLine and themeKeyboardPreview. Each one forwards to the matching constructor and does nothing else. The slot layout that invoke depends on then stays defined in a single place, and an object built by name cannot differ from one built directly with the same arguments. I mark the functions @JvmStatic because the class already exposes its fields with @JvmField, which suggests that access from Java should stay convenient.

One alternative is to give the classId numbers names as constants. That would make the when expression easier to read, but a caller would still choose the variant by argument types, so the call site would gain nothing. Splitting the class into five would be the cleanest model. However, the class and its constructors are public and other code probably uses them, so a split is a much larger change than this need justifies. Removing ignoredFlags from the constructor would break any call that passes it, so it stays there and only the new function leaves it out.

Take a poster built today with the arguments 5, true, 3, two handlers, a modifier and a final 0. It gets classId 1, its changed field is 5 and its flag is true. Passing 24576 instead of the final 0 gives an object with the same contents, because that argument is never stored. With the new function the call is launchAdPoster(5, true, 3, onFirst, onSecond, modifier). The function passes 0 for ignoredFlags itself, so classId is again 1 and changed is again 5. The caller has one number fewer to explain.

Now take a handler of type () -> Int that returns 7. The poster constructor accepts it today, since it matches Function0<*>. The new functions declare their handlers as () -> Unit, so the compiler rejects that variable where it is passed. A lambda literal written directly in the call still works, because Kotlin treats it as returning Unit when that type is expected. I leave the constructors' looser type alone, since tightening it could stop existing calls from compiling.

Two details need care. The flags for the other four variants are real, so their functions keep changed and defaults as required parameters. For CandidateLine, for example, a changed value of 0 is still turned into 1 by changed or 1 before it reaches updateChangedFlags. I give neither parameter a default value, because a silent 0 for defaults could hide a wrong mask. In launchAdPoster, value and secondValue are both Int and the two handlers share a type, so those pairs can still be swapped by mistake. The function keeps the constructor's parameter names, which lets Kotlin callers use named arguments there.

The comments need to follow. The file header should say that there are two ways to create the object and that they give the same result. The classId comment should point to the functions that correspond to its values. The remark about ignoredFlags should say that launchAdPoster does not ask for it, and the comment in invoke should explain that the Function0<Unit> cast does not check the handler's result type.

A test should build each variant both by name and through its constructor with the same arguments, then compare classId, changed, flag, defaults, extra, primary and secondary. The expected classId values are 0 to 4 in the order given by the classId comment. For the poster, the test should use different values for value and secondValue and two distinct handlers, because a swap while forwarding would otherwise go unnoticed. None of this needs a running composition, since the objects can be inspected without calling invoke.

@@ -4,6 +4,9 @@
  * fields. invoke casts those fields back according to classId. The fields are set only in the
  * constructors, so the constructor that was used decides which composable runs and which casts
  * must succeed.
+ *
+ * A constructor call picks the composable by its argument types. The companion functions pick it by
+ * name and forward to the matching constructor, so both ways give the same contents.
  */
 package com.melrorio.xime.ui.caption
 
@@ -21,7 +24,9 @@
 class CaptionScreenKtExternalSyntheticLambda6 : Function2<Any?, Any?, Any?> {
     /**
      * Chooses the call in invoke: 0 BigButton, 1 LaunchAdPoster, 2 SettingsSubPages, 3
-     * CandidateLine, any other value ThemeKeyboardPreview.
+     * CandidateLine, any other value ThemeKeyboardPreview. The companion functions bigButton,
+     * launchAdPoster, settingsSubPages, candidateLine and themeKeyboardPreview create the variants
+     * 0 to 4 in this order.
      */
     @JvmField val classId: Int
     @JvmField val changed: Int
@@ -34,7 +39,8 @@
     constructor(value: Int, flag: Boolean, secondValue: Int, onFirst: Function0<*>, onSecond: Function0<*>,
             modifier: Modifier, ignoredFlags: Int) {
         // For this variant, changed and defaults hold the two Int arguments of LaunchAdPoster
-        // rather than Compose flags, and ignoredFlags is not stored.
+        // rather than Compose flags, and ignoredFlags is not stored. The companion function
+        // launchAdPoster does not ask for it.
         classId = 1
         changed = value
         this.flag = flag
@@ -91,7 +97,9 @@
         when (classId) {
             // For classId 0, primary is the label and extra the click handler. Every slot a
             // constructor filled must match the cast used here, or invoke throws
-            // ClassCastException.
+            // ClassCastException. The casts to Function0<Unit> do not check the result type of the
+            // handler: the constructors accept any Function0, the companion functions only
+            // () -> Unit.
             0 -> BigButton(primary as String, secondary as Modifier, flag, extra as Function0<Unit>, composerArg as Composer, Updater.updateChangedFlags(changed or 1), defaults)
             // Here changed and defaults are passed as plain arguments, and the changed flags are a
             // fixed constant instead of the stored value with bit 1 set.
@@ -102,4 +110,43 @@
         }
         return Unit
     }
+
+    /** Creates each variant under the name of the composable that invoke replays. */
+    companion object {
+        /** Replays BigButton. */
+        @JvmStatic
+        fun bigButton(label: String, modifier: Modifier, flag: Boolean, onClick: () -> Unit,
+                changed: Int, defaults: Int): CaptionScreenKtExternalSyntheticLambda6 {
+            return CaptionScreenKtExternalSyntheticLambda6(label, modifier, flag, onClick, changed, defaults)
+        }
+
+        /** Replays LaunchAdPoster, which takes no changed flags from the caller. */
+        @JvmStatic
+        fun launchAdPoster(value: Int, flag: Boolean, secondValue: Int, onFirst: () -> Unit, onSecond: () -> Unit,
+                modifier: Modifier): CaptionScreenKtExternalSyntheticLambda6 {
+            // The last argument is ignoredFlags, which the constructor drops.
+            return CaptionScreenKtExternalSyntheticLambda6(value, flag, secondValue, onFirst, onSecond, modifier, 0)
+        }
+
+        /** Replays SettingsSubPages. */
+        @JvmStatic
+        fun settingsSubPages(value: Any?, action: () -> Unit, flag: Boolean, content: ComposableLambdaImpl,
+                changed: Int, defaults: Int): CaptionScreenKtExternalSyntheticLambda6 {
+            return CaptionScreenKtExternalSyntheticLambda6(value, action, flag, content, changed, defaults)
+        }
+
+        /** Replays CandidateLine. */
+        @JvmStatic
+        fun candidateLine(text: String, candidates: List<*>, extraText: String, flag: Boolean,
+                changed: Int, defaults: Int): CaptionScreenKtExternalSyntheticLambda6 {
+            return CaptionScreenKtExternalSyntheticLambda6(text, candidates, extraText, flag, changed, defaults)
+        }
+
+        /** Replays ThemeKeyboardPreview. */
+        @JvmStatic
+        fun themeKeyboardPreview(scheme: KeyboardColorScheme, flag: Boolean, modifier: Modifier, label: String,
+                changed: Int, defaults: Int): CaptionScreenKtExternalSyntheticLambda6 {
+            return CaptionScreenKtExternalSyntheticLambda6(scheme, flag, modifier, label, changed, defaults)
+        }
+    }
 }
